The coordinate popover spells out the same "commit when the field loses focus" listener three times. Each copy has its own hand-written check on the focus flag and its own if/else that turns empty input into null. The null-or-NaN conversion for latitude and longitude is also written twice in both directions. This makes the three rows easy to drift apart and hides the one rule they share. The code should state that rule once and say what each row stores. The popover must behave exactly as it does now: the same stored values, the same timing, and the same failures on bad stored data.

Today `show` builds three rows, and each row follows the same pattern. A listener goes on `focusedProperty()`. The listener checks `if (!newValue)` to detect focus loss, reads the field, and then uses an if/else to decide between storing a value and storing null. For the site name, the test is `text.isEmpty()`. For the two coordinates, the test is `Double.isNaN(value)`, and a value that passes is stored through `Double.toString`. The reverse direction is repeated too. `setText` calls `buildingData.getSiteName()` twice inside a ternary to swap null for the empty string. Each coordinate line calls its getter twice inside a ternary that maps null to `Double.NaN` and otherwise calls `Double.parseDouble`.

None of this is wrong, but the idiom is noisy. The detail that actually matters, that focus loss is the only commit point, is spread over three anonymous listeners. The differences between the rows sit inside nested if/else blocks that read the same at a glance. If someone later changes the commit rule, for example to also commit on Enter, they have to find and change three places. Someone touching one coordinate's conversion could easily forget the other.

My plan is to put the repeated shapes into small private static helpers in this view. The first, `onFocusLost(Node, Runnable)`, registers the listener and runs the given action only when `newValue` is false. Then each row's commit becomes a one-line lambda. The second, `parseCoordinate`, turns the stored string into the double the field starts from. The third, `formatCoordinate`, turns the field's double back into the stored string. With these in place, both coordinate rows read as "on focus lost, store the formatted value". The site name row reads as "store the text, or null if it is empty". For the initial text I use `Objects.toString(buildingData.getSiteName(), "")`, which is the standard-library way of saying "null becomes the empty string". It replaces the double getter call.

I considered a different route: a generic helper taking a `Supplier` and a `Consumer` that would cover all three rows at once. It would force the site name and the coordinates through one signature even though their empty checks differ. It would also pull in functional interfaces for little gain. A `Runnable` plus two tiny conversion functions keeps each row explicit and keeps the helpers specific to what this view does. I also thought about moving the conversions into `BuildingData`. That class belongs to other callers, and the string storage format may well be relied on elsewhere, so I leave it alone. The conversions stay private to this popover.

Behaviour has to stay byte-for-byte the same. `formatCoordinate` returns null for NaN and `Double.toString(value)` otherwise, so a field value of 48.5 is still stored as "48.5", and an empty latitude field, which yields NaN, still stores null. `parseCoordinate` returns `Double.NaN` for null and otherwise calls `Double.parseDouble`. A stored "12.25" therefore still starts the field at 12.25, and a stored non-number still throws `NumberFormatException` from `show`. I keep that failure on purpose. The task asks for no change in error handling, and quietly swallowing corrupt data would be a different decision.

Take the site name as an example. If the user clears the field and tabs away, the old code goes through the else branch and calls `setSiteName(null)`. The new lambda computes `text.isEmpty() ? null : text` and calls `setSiteName(null)` as well. If the user types "Depot" and tabs away, both versions store "Depot". If the stored site name is null, both versions open the field with "" in it.

Timing is unchanged. The listener is still attached to `focusedProperty()` of the same field. It still ignores the transition to focused and acts only on the transition to unfocused. Typing alone still writes nothing. The unboxing of `newValue` in `!newValue` is the same as before, and focus properties never carry null, so that is safe. The helper takes a plain `Node` because both `TextField` and `DoubleTextField` expose `focusedProperty()` through it. Only `getValue()` needs the concrete `DoubleTextField` type, and the lambdas capture that type.

Some comments describe things that will move. The comment above the site name listener explains the empty-to-null rule, and it stays next to the lambda that still embodies that rule. The comment about NaN and `NumberFormatException` now describes `parseCoordinate`, so I move it there and add a short note at the call site. The "On focus loss a NaN value clears…" comment moves to `formatCoordinate`, where the rule now lives. I also document `onFocusLost` so the commit timing is stated once. The only new import is `java.util.Objects`, which goes in its own group between the project imports and the JavaFX ones.

Callers construct the view with an anchor and a `BuildingData`, call `show()`, and then listen on `getPopup().showingProperty()`. None of those members change signature or behaviour. The helpers are private, so nothing outside this class can see them.

A test would check the round trips and leave the widgets aside. `parseCoordinate(null)` should be NaN, `parseCoordinate("48.5")` should be 48.5, and `parseCoordinate("abc")` should throw `NumberFormatException`. `formatCoordinate(Double.NaN)` should be null and `formatCoordinate(-12.0)` should be "-12.0". A JavaFX-level test could focus and then unfocus each field and assert the `BuildingData` values: null after clearing, the typed value otherwise, and no change while the field still has focus.

@@ -11,6 +11,8 @@
 import com.sellenia.locale.Messages;
 import com.sellenia.sitesurvey.UIUtil;
 import com.sellenia.ui.util.DoubleTextField;
+
+import java.util.Objects;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -70,24 +72,17 @@
         TextField siteNameTextField = new TextField();
         siteNameTextField.setPrefWidth(PREF_TEXTFIELD_WIDTH);
         siteNameTextField.setAlignment(Pos.CENTER_RIGHT);
-        siteNameTextField.setText(buildingData.getSiteName() == null ? "" : buildingData.getSiteName());
-        // Commits when focus is lost (newValue false); an empty text clears the site name to null
-        // rather than storing an empty string.
-        siteNameTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
-                String text = siteNameTextField.getText();
-                if (!text.isEmpty()) {
-                    buildingData.setSiteName(text);
-                } else {
-                    buildingData.setSiteName(null);
-                }
-            }
+        siteNameTextField.setText(Objects.toString(buildingData.getSiteName(), ""));
+        // Commits when focus is lost; an empty text clears the site name to null rather than
+        // storing an empty string.
+        onFocusLost(siteNameTextField, () -> {
+            String text = siteNameTextField.getText();
+            buildingData.setSiteName(text.isEmpty() ? null : text);
         });
 
-        // A null coordinate becomes NaN so the field starts without a value; a stored string that
-        // is not a number makes Double.parseDouble throw NumberFormatException here.
-        double latitude = buildingData.getLatitude() == null ? Double.NaN : Double.parseDouble(buildingData.getLatitude());
-        double longitude = buildingData.getLongitude() == null ? Double.NaN : Double.parseDouble(buildingData.getLongitude());
+        // See parseCoordinate for how a null or malformed stored coordinate is handled.
+        double latitude = parseCoordinate(buildingData.getLatitude());
+        double longitude = parseCoordinate(buildingData.getLongitude());
 
         DoubleTextField latitudeDoubleTextField = new DoubleTextField(latitude, LATITUDE_MIN, LATITUDE_MAX, COORDINATE_MAX_NUMBER_OF_DECIMALS, true);
         latitudeDoubleTextField.setPrefWidth(PREF_TEXTFIELD_WIDTH);
@@ -99,30 +94,11 @@
         longitudeDoubleTextField.setPromptText(Messages.getString("BuildingCoordinateView.LongitudeAddInstruction"));
         longitudeDoubleTextField.setAlignment(Pos.CENTER_RIGHT);
 
-        // On focus loss a NaN value clears the latitude to null; otherwise a value such as 48.5 is
-        // stored as the string "48.5".
-        latitudeDoubleTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
-                double value = latitudeDoubleTextField.getValue();
-                if (!Double.isNaN(value)) {
-                    buildingData.setLatitude(Double.toString(value));
-                } else {
-                    buildingData.setLatitude(null);
-                }
-            }
-        });
-
-        // Same commit rule as for latitude, applied to the longitude.
-        longitudeDoubleTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
-                double value = longitudeDoubleTextField.getValue();
-                if (!Double.isNaN(value)) {
-                    buildingData.setLongitude(Double.toString(value));
-                } else {
-                    buildingData.setLongitude(null);
-                }
-            }
-        });
+        // Both coordinates commit on focus loss; see formatCoordinate for the stored form.
+        onFocusLost(latitudeDoubleTextField,
+                () -> buildingData.setLatitude(formatCoordinate(latitudeDoubleTextField.getValue())));
+        onFocusLost(longitudeDoubleTextField,
+                () -> buildingData.setLongitude(formatCoordinate(longitudeDoubleTextField.getValue())));
 
 
         // Column 0 holds the labels and column 1 the fields, one row per value.
@@ -133,6 +109,33 @@
         popup.show(popupAnchorNode);
     }
 
+    /**
+     * Runs commit each time node loses focus; gaining focus does nothing, so typing alone changes
+     * nothing.
+     */
+    private static void onFocusLost(Node node, Runnable commit) {
+        node.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                commit.run();
+            }
+        });
+    }
+
+    /**
+     * A null coordinate becomes NaN so the field starts without a value; a stored string that is
+     * not a number makes Double.parseDouble throw NumberFormatException.
+     */
+    private static double parseCoordinate(String coordinate) {
+        return coordinate == null ? Double.NaN : Double.parseDouble(coordinate);
+    }
+
+    /**
+     * A NaN value becomes null; otherwise a value such as 48.5 becomes the string "48.5".
+     */
+    private static String formatCoordinate(double value) {
+        return Double.isNaN(value) ? null : Double.toString(value);
+    }
+
     public PopOver getPopup() {
         return popup;
     }
